The verify-code and password calls on the login API only answer true or false. When the server turns a request down, the caller cannot tell why: a wrong or expired code, an unknown number, or no reply at all all look the same. The screens built on these calls need the server's actual answer to show a useful message. The Boolean results must stay exactly as they are. Callers should be able to ask, through a `getLastResponse()` method, for the raw reply behind the last such result on their own thread.

Five methods, sendVerifyCode, checkVerifyCode, setRegisterPassword, changePassword and resetPassword, share one shape. Each calls request with a path and a caller-built JSONObject and keeps the ApiResponse in a local. Each then returns `apiResponse != null && apiResponse.getCode() == 1000L ? true : false`. The comment in sendVerifyCode admits the cost: callers see only success or failure, not the server's code or message. The reply is dropped as soon as the method returns. A caller that gets false has nothing left to inspect.

The obvious fix is to change the return types so the reply comes back directly. That would break the manager layer, which returns these Booleans straight through. It would also break a test that passes the result of sendVerifyCode to assertTrue. Throwing on a non-1000 code is a second option, but it turns today's false into an exception, and every caller that branches on the Boolean would have to change. Mapping the reply into a new result type has the same problem. So the Boolean contract stays, and the reply behind it is kept somewhere the caller can reach afterwards.

Where it is kept matters. The manager holds a single static LoginApiImpl and sends every call through it. A plain field would let one thread's reply overwrite another's between the call and the read, and a caller could then show a message meant for a different user. A ThreadLocal<ApiResponse> avoids that. It comes from the standard library, and it makes "the last reply" mean the last reply on the current thread. The ThreadLocal lives for as long as the instance does, which is long here. It only holds one reply per thread, so it stays small.

The five copies of the check become one private helper that takes the path and the body. It first clears the thread's stored reply, then calls request, stores whatever comes back (null included), and returns the same expression against a named constant SUCCESS_CODE of 1000L. Clearing first matters when request throws InternalException, ApiException or HttpException. Without it, getLastResponse would still hold the previous call's reply and pass it off as this one's. With it, a call that throws leaves null behind. The exceptions still reach the caller unchanged, because the helper declares the same three. getCode is compared with == just as today, so the result is the same whether it returns a long or a boxed Long.

register and login use requestObject, which returns a mapped entity rather than an ApiResponse, so there is no reply for them to store. They stay as they are, and the getter's javadoc says they do not touch the stored reply. The comment in sendVerifyCode changes from "callers see only success or failure" to a note pointing at getLastResponse. The header comment gets the same addition. The comments in register and setRegisterPassword about sharing the registSetPass path remain true.

Take sendVerifyCode where the server answers with code 1000. Today it returns true. Afterwards it still returns true, and getLastResponse hands back that reply. Now say the server answers with code 1001. Both today and afterwards the method returns false, but afterwards getLastResponse().getCode() gives 1001 where before there was nothing to read. If request returns null, the result is false both times. Afterwards getLastResponse returns null, which tells the caller there was no reply, as opposed to a reply with a bad code.

The getter is public on the implementation class only. LoginApi probably does not need it, and adding it there would force every other implementation to provide it. The manager keeps a LoginApiImpl-typed field, so it can call the getter without a cast.

A test should pin down several things. A non-1000 reply must still give false, with getLastResponse exposing its code. A 1000 reply must give true, with the same reply object exposed. Two threads that share one instance must each read back only their own reply. After a call that throws, getLastResponse must return null rather than the reply from an earlier call.

@@ -2,7 +2,8 @@
  * Account sign-up and sign-in calls. register builds its own JSON body from three strings, while
  * every other method forwards a caller-built JSONObject. login maps the reply to a
  * LoginResultEntity. The verify-code and password methods reduce the raw ApiResponse to true only
- * when it is non-null with code 1000.
+ * when it is non-null with code 1000; the raw reply behind that answer stays available to the
+ * calling thread through getLastResponse().
  */
 package com.telvelia.mallapi.impl;
 
@@ -17,6 +18,15 @@
 import com.telvelia.mallapi.rspentity.user.RegisterEntity;
 
 public class LoginApiImpl extends MyBaseApi implements LoginApi {
+    /** Code the server returns for a successful call. */
+    private static final long SUCCESS_CODE = 1000L;
+
+    /**
+     * Raw reply behind the most recent Boolean result on each thread. Kept per thread because a
+     * single instance may be shared between callers.
+     */
+    private final ThreadLocal<ApiResponse> lastResponse = new ThreadLocal<ApiResponse>();
+
     @Override
     public RegisterEntity register(String mobile, String verifyCode, String password) throws InternalException, ApiException, HttpException {
         // Registration sets the password.
@@ -36,36 +46,48 @@
 
     @Override
     public Boolean sendVerifyCode(JSONObject post) throws InternalException, ApiException, HttpException {
-        ApiResponse apiResponse = request("/user/getVerifyCode", post);
-        // A null response or any code other than 1000 yields false, so callers see only success or
-        // failure, not the server's code or message.
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        // A null response or any code other than 1000 yields false. The reply itself is kept so the
+        // caller can still read the server's answer through getLastResponse().
+        return requestSucceeded("/user/getVerifyCode", post);
     }
 
     @Override
     public Boolean checkVerifyCode(JSONObject params) throws InternalException, ApiException, HttpException {
-        ApiResponse apiResponse = request("/user/checkVerifyCode", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return requestSucceeded("/user/checkVerifyCode", params);
     }
 
     @Override
     public Boolean setRegisterPassword(JSONObject params) throws InternalException, ApiException, HttpException {
         // Same path as register. Here the caller builds the body itself, whereas register fills
         // mobile, verifyCode and password from its arguments.
-        ApiResponse apiResponse = request("/user/registSetPass", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return requestSucceeded("/user/registSetPass", params);
     }
 
     @Override
     public Boolean changePassword(JSONObject params) throws InternalException, ApiException, HttpException {
-        ApiResponse apiResponse = request("/user/changePass", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return requestSucceeded("/user/changePass", params);
     }
 
     @Override
     public Boolean resetPassword(JSONObject params) throws InternalException, ApiException, HttpException {
-        ApiResponse apiResponse = request("/user/resetPass", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return requestSucceeded("/user/resetPass", params);
+    }
+
+    /**
+     * Returns the raw reply behind the most recent Boolean result produced on the calling thread by
+     * sendVerifyCode, checkVerifyCode, setRegisterPassword, changePassword or resetPassword. Returns
+     * null when that call got no reply, when it threw, or when none has been made yet on this
+     * thread. register and login do not touch it.
+     */
+    public ApiResponse getLastResponse() {
+        return lastResponse.get();
+    }
+
+    private Boolean requestSucceeded(String path, JSONObject body) throws InternalException, ApiException, HttpException {
+        lastResponse.remove();
+        ApiResponse apiResponse = request(path, body);
+        lastResponse.set(apiResponse);
+        return apiResponse != null && apiResponse.getCode() == SUCCESS_CODE;
     }
 
 }
